When skipping the email step fails because the network is unreachable, the error dialog only lets the user acknowledge the failure. Let the user retry the login directly from that dialog, or close it and stay on the screen, so a brief connection drop costs one tap.

The error callback dismisses the loading dialog and branches on error.code. Code -10003 calls showNoNetDialog(), which tells the user to check the network or try again later. However, its only button, "知道了", has an empty click handler, and setCancelable(false) leaves that button as the intended way out. The dialog therefore recommends another attempt without offering one, and the user has to close it and find the skip control again.

I make the button perform the retry. showNoNetDialog takes an onRetry callback, and the -10003 branch passes a lambda that calls skip(), the same function the layout binding already calls. A retry thus follows the same path as a fresh tap, with no second copy of the login handling. Passing the callback keeps the dialog code limited to presentation. Keeping "知道了" beside a separate retry button is the obvious alternative, but this builder chain only uses setPositiveButton, and I do not want to rely on a second-button method whose behaviour I have not checked. Instead the single button becomes "重试" and the dialog becomes cancelable, because a user who is still offline must be able to leave without starting another request.

With error.code equal to -10003, tapping the button today only closes the dialog. With the change, the same tap calls skip() again, while cancelling the dialog starts nothing. With error.code equal to 10103, the password toast appears both before and after, since retrying unchanged credentials would not help there. Other codes still show error.desc.

If the retry also ends in -10003, the dialog comes back, and each further attempt needs another tap, so there is no automatic loop. The empty handler suggests that IOSAlertDialog closes itself on a button click, but that should be confirmed. It also has to be checked that login() returns a separate LiveData for each call; otherwise earlier observers could react to the retry too, as they could already on a second tap of skip. A test should pin down that "重试" triggers exactly one new login, that cancelling triggers none, and that 10103 never opens this dialog.

@@ -86,24 +86,30 @@
                 // The dialog is dismissed only on error; on success the activity finishes instead.
                 loading.dismiss()
 
-                // Code 10103 gets a fixed password toast, -10003 gets the network dialog, and any
-                // other code shows error.desc.
+                // Code 10103 gets a fixed password toast, -10003 gets the network dialog, which
+                // offers to run the skip login again, and any other code shows error.desc.
                 when (error.code) {
                     10103 -> showToast("密码输入有误，请重新输入")
-                    -10003 -> showNoNetDialog()
+                    -10003 -> showNoNetDialog { skip() }
                     else -> showToast(error.desc)
                 }
             }
         })
     }
 
-    private fun showNoNetDialog() {
+    /**
+     * Shows the network error dialog. Its button calls [onRetry]; cancelling the dialog leaves the
+     * user on this step without a new request.
+     */
+    private fun showNoNetDialog(onRetry: () -> Unit) {
         IOSAlertDialog(activity as Context)
             .init()
             .setTitle("登录出错")
             .setMsg("出错了，请检查网络链接或稍后再试")
-            .setCancelable(false)
-            .setPositiveButton("知道了") { }.show()
+            // The only button retries, so the dialog must be cancelable to let the user back out.
+            .setCancelable(true)
+            .setPositiveButton("重试") { onRetry() }
+            .show()
     }
 
     override fun triggerBackEvent() {
